The reminder screen can say that an update check is due, but it cannot say how long is left before the grace period runs out. Every caller that wants that has to rebuild the end date from the raw grace-period preference and work out the day count itself. The check status should offer the grace period's end date and the number of whole days left directly.

Today `isPastGracePeriod` reads `checked_grace_period` (default 0) and adds it to `getLastCheckDate()`. The result is `finalCheckDate`. It then answers true when `today` equals that date or lies after it. The end date itself is never exposed. The program already rebuilds it elsewhere: a caller computes `getLastCheckDate().plusDays(grace)` from the same preference to get a "must check before" date. Nothing turns that date into a count of remaining days. Any countdown in a reminder would have to repeat the preference key, the default, and the date arithmetic, and could drift from the rule `isPastGracePeriod` applies.

I want the end date computed in exactly one place, so I am pulling that calculation out of `isPastGracePeriod` into a public `getGracePeriodEndDate`. `isPastGracePeriod` will call it, and so will a new `getDaysLeftInGracePeriod`. I considered returning a signed count that goes negative after expiry. I decided against it because `isPastGracePeriod` already answers "has it ended", and a negative number invites misuse in display text. The count therefore clamps at 0. It is 0 exactly when `today` is not before the end date, which is the same inclusive bound as `isPastGracePeriod`. The two methods can never disagree. For the count I use Joda's `Days.daysBetween`, from the library the class already depends on. Subtracting day-of-year values would break across year ends. This needs one new import, `org.joda.time.Days`.

Both new methods keep the side effect that `getLastCheckDate` has. When `last_check_timestamp` is empty or unparseable, it writes `today` back and returns it, and that still happens through `getGracePeriodEndDate`. The Javadoc should say so, the way the class comment warns about `isReminderDue` and `isPastGracePeriod`. The order of work inside the end-date calculation stays as it was: grace period first, then the last check date. `isPastGracePeriod`'s result is unchanged. I am only moving its calculation, and its inline comment needs no rewording even though the grace-period read now lives in the helper. Existing callers keep their own arithmetic and keep getting the same values. They can switch to the new methods later.

Here are two examples. Take a stored timestamp "2022-03-01" with a grace period of 30, so the end date is 2022-03-31. On 2022-03-26 the count is 5 and `isPastGracePeriod` is false. On 2022-03-30 the count is 1. On 2022-03-31 the count is 0 and `isPastGracePeriod` is true, as it is today on that day. With the defaults (grace 0) and no stored timestamp, today is saved, the end date is today, and the count is 0, which again agrees with `isPastGracePeriod` being true.

A test should fix these points: the count on the day before the end date is 1, on the end date it is 0, and well after the end date it is still 0. It should also check a grace period that crosses a year boundary, for example a last check on 2022-12-20 with a grace period of 30, where on 2023-01-10 the count is 9. Finally, calling `getDaysLeftInGracePeriod` with an empty timestamp should store today's date, just as `isPastGracePeriod` does.

@@ -14,6 +14,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -54,12 +55,35 @@
     }
 
     public final boolean isPastGracePeriod() {
-        final int gracePeriod = prefs.getInt("checked_grace_period", 0);
         // Inclusive bound: with grace 0 the final date is the last check date itself, so the
         // result is true on that day.
-        final LocalDate finalCheckDate = this.getLastCheckDate().plusDays(gracePeriod);
+        final LocalDate finalCheckDate = this.getGracePeriodEndDate();
 
         return today.equals(finalCheckDate) || today.isAfter(finalCheckDate);
+    }
+
+    /**
+     * The last check date plus the stored grace period. Like getLastCheckDate, this saves today
+     * as the last check date when none is stored or it cannot be parsed.
+     */
+    public final LocalDate getGracePeriodEndDate() {
+        final int gracePeriod = prefs.getInt("checked_grace_period", 0);
+        return this.getLastCheckDate().plusDays(gracePeriod);
+    }
+
+    /**
+     * Whole days from today until the end of the grace period, counting down to 1 on the day
+     * before it ends. Returns 0 from the end date onward, exactly when isPastGracePeriod is true,
+     * and is never negative.
+     */
+    public final int getDaysLeftInGracePeriod() {
+        final LocalDate finalCheckDate = this.getGracePeriodEndDate();
+
+        if (!today.isBefore(finalCheckDate)) {
+            return 0;
+        }
+
+        return Days.daysBetween(today, finalCheckDate).getDays();
     }
 
     public final LocalDate getEnforceDate() {
